When a mapping's target table is typed or pasted in, the text is read exactly as entered, including surrounding whitespace and the semicolon copied along from a statement. Let a pasted name such as "public.orders;" followed by a line break be read like the bare name. Text holding only whitespace or semicolons should read like an empty field. Anything inside the name, quoted parts included, must stay as typed.

Today toReference does nothing but forward: it calls parser(dbms, text) with the raw string. Whatever surrounds the name in the field reaches the dialect's parser as part of it. A common way to fill such a field is to copy a name out of a query, and that easily brings along indentation, a line break or the closing semicolon. Whether the name is then understood depends entirely on the parser. An identifier parser probably copes with spaces, but a semicolon is probably not something it expects in a name path, and that still has to be checked for the dialects in use.

I want to clean the text in toReference, before the parser sees it. The import editor builds its reference state with a function that calls toReference with the dialect and the text, so that path benefits without any change on the caller's side. The signature stays the same too. Wrapping the parser where the applier is constructed would also work, but each construction would then have to remember it. Filtering the resulting name path is worse, because by then the parser has already had to make sense of the stray semicolon.

The cleaning should touch only the two ends. From the end I drop any mix of whitespace and semicolons, and from the start only whitespace. I considered cutting at the first semicolon, which would also handle a whole pasted script, but that needs knowledge of each dialect's quoting and could silently turn one name into another. With the ends only, a quoted name is safe, since its closing quote stops the trimming. The price is that an unquoted name really ending in a semicolon now has to be quoted, which seems acceptable for a field that takes a table name.

Take two spaces, public.orders, a semicolon and a line break. At present the parser receives all of it; afterwards it receives public.orders. For the quoted name "odd; " followed by a semicolon, the parser now gets the final semicolon as well, and afterwards gets just the quoted name, with its inner semicolon and space intact. A field with only spaces, or only a semicolon, hands the parser an empty string, so it gives the same answer as an empty field. I prefer that to returning an empty list myself, because the parser keeps deciding what empty text means. A semicolon at the very start is not removed, since it is not the leftover of a copied name.

A test can pass in a parser that records its argument and returns it as a single-element list. It should pin down the pasted name, the quoted name, the blank field and a bare name that arrives unchanged, and also check that the dialect is handed on as before. Writing back to the element needs no change: applyToModel sets only state.targetId and never looks at the typed text.

@@ -51,10 +51,12 @@
   override val modelInternalKey: BasicMetaId get() = reference.id
 
   /**
-   * Splits typed text into a name path with the parser given at construction, in the target's
-   * dialect.
+   * Splits typed or pasted text into a name path with the parser given at construction, in the
+   * target's dialect. Whitespace around the name and semicolons after it are left out first, so a
+   * name copied from the end of a statement reads like the bare name. Text with nothing else in
+   * it reads like an empty field.
    */
-  fun toReference(dbms: Dbms, text: String): List<String> = parser(dbms, text)
+  fun toReference(dbms: Dbms, text: String): List<String> = parser(dbms, nameIn(text))
 
   @Suppress("UNCHECKED_CAST")
   override fun applyToState(element: E, state: S) {
@@ -68,6 +70,21 @@
    */
   @Suppress("UNCHECKED_CAST")
   override fun applyToModel(state: S, element: E) = (reference as BasicMetaReference<E, T>).set(element, state.targetId)
+
+  private companion object {
+    /** Ends an SQL statement, and comes along when a name is copied together with it. */
+    const val STATEMENT_END = ';'
+
+    /**
+     * The part of [text] to parse as a name. Only the two ends are cut, and everything between
+     * them stays as typed. A quoted name ends with its closing quote, so semicolons and spaces
+     * inside the quotes are kept.
+     */
+    fun nameIn(text: String): String =
+      text
+        .trimEnd { it.isWhitespace() || it == STATEMENT_END }
+        .trimStart()
+  }
 }
 
 /**
